Changing the quantity of a cart line item is the cart action a shopper is likeliest to repeat quickly, and every such change does avoidable work on the way to the presenter. It creates short-lived helper objects just to choose between two fixed sets of analytics values, and it works out the direction of the change twice from the same quantities. Please make this path leaner. The click event, its component id, its `item_variant` extra, the rules for rejected quantities, the order of logging and updating, and the handled result must all stay exactly as they are.

The `ChangeCartLineItemQuantity` branch of `handleAction` is the hot path here, because someone going from 2 to 6 with a stepper probably sends four of these actions in quick succession. The fragment passes its action to this handler and returns if the result is true, so this work most likely runs on the main thread, between the tap and the presenter call. Each step is cheap, but several of them produce nothing that the event or the presenter needs.

The first cost is the destructured `componentId to itemVariant`. Both sides are string constants, yet `to` creates a `Pair` for every change, and that `Pair` is useless once the two values are unpacked. The second cost follows from the first. Because `itemVariant` is a local variable, the lambda given to `BundleBuilder.build` captures it, so a new lambda instance is needed each time unless `build` happens to be inline. The third is repetition: the branch reads `action.item.quantity.current` for the equality check and again for the direction, and then `updateQuantity` reads the current quantity once more and repeats the `newQuantity > currentQuantity` comparison.

All of this comes down to one fact, namely whether the change is an increase. I therefore read the item, the new quantity and the current quantity once, return early if the quantities are equal, and keep the direction in a Boolean called `isIncrease`. The component id becomes a plain `if` over two constants. The extras become an `if` over two `build` calls whose lambdas contain the literal variant. A lambda that captures nothing can be reused by the runtime, so neither the `Pair` nor a fresh lambda is needed for each change.

The more obvious step would be to build the two bundles once and keep them in the handler. I decide against it because a `Bundle` is mutable and the analytics logger receives it directly. If the logger adds its own keys, which I would have to check, a shared bundle would carry them from one event into the next. Building a new bundle each time costs a little but keeps every event independent. I also leave the logging ahead of the presenter call, since moving it would change the order of side effects, and the comment there states that a rejected change is still recorded as a click.

`updateQuantity` has to change as well, because it is where the direction is worked out a second time. It now receives `isIncrease` and reads `isMaximumReached` only when the change is an increase. The function is private, so its extra parameter affects no other file. Its KDoc describes the same rules as before, plus a sentence on where the direction comes from.

Take a current quantity of 2, a new quantity of 3 and a maximum that is not reached. The present lines create a `Pair` of `line_item/quantity/increase` and `increase_amount`, capture the second value in a lambda, log the event and call `presenter.changeQuantity` with 3. The new lines log the same id and the same variant and make the same call, without the `Pair` or the captured value. With a current quantity of 5, the maximum reached and a new quantity of 6, both versions log the increase and then drop the change.

The lower edge behaves the same way. Going from 1 to 0 logs `line_item/quantity/decrease` with `decrease_amount`, and `updateQuantity` then rejects it because 0 is below 1. An equal quantity still returns true before any label is built. An item without a referred item still throws at `referredItem!!` before the event is logged. One subtle difference is that the direction is now fixed before logging and not read again afterwards, which would matter only if the logger altered the item, and that is very unlikely.

Tests should pin down the results, not the allocations: the component id and `item_variant` for 2 to 3 and for 3 to 2, the logged but unsent changes for 5 to 6 at the maximum and for 1 to 0, and the sent change for 5 to 4 at the maximum. An equal quantity should log nothing, call no presenter method and return true. I expect the gain per change to be small, and I would not claim a figure without profiling, but the branch also becomes easier to follow with a single source for the direction.

@@ -33,10 +33,12 @@
      * Checks a requested quantity before sending it. Increases are dropped once the item's maximum
      * is reached, but decreases still go through, and any value below 1 is dropped. For example,
      * with current 5 and the maximum reached, 6 is ignored, 4 is sent and 0 is ignored.
+     *
+     * The caller has already compared the requested quantity with the current one, so it passes the
+     * direction as [isIncrease] instead of having it worked out again here.
      */
-    private fun updateQuantity(lineItem: CartLineItem, newQuantity: Int) {
-        val currentQuantity = lineItem.quantity.current
-        val increasingQuantityNotAllowed = lineItem.quantity.isMaximumReached && newQuantity > currentQuantity
+    private fun updateQuantity(lineItem: CartLineItem, newQuantity: Int, isIncrease: Boolean) {
+        val increasingQuantityNotAllowed = isIncrease && lineItem.quantity.isMaximumReached
         val belowMinimum = newQuantity < 1
 
         if (increasingQuantityNotAllowed || belowMinimum) {
@@ -96,19 +98,25 @@
                 saveLineItemForLater(action.item)
             }
             is CartScreenActions.ChangeCartLineItemQuantity -> {
+                val lineItem = action.item
+                val newQuantity = action.newQuantity
+                val currentQuantity = lineItem.quantity.current
+
                 // An unchanged quantity logs nothing and calls no presenter method, but still
                 // reports the action as handled.
-                if (action.newQuantity == action.item.quantity.current) return true
+                if (newQuantity == currentQuantity) return true
 
                 // The direction picks both the component id and the `item_variant` extra; for
-                // example, current 2 and new 3 gives the increase pair.
-                val (componentId, itemVariant) = if (action.newQuantity > action.item.quantity.current) {
-                    "line_item/quantity/increase" to "increase_amount"
+                // example, current 2 and new 3 gives the increase values. It is kept as a Boolean
+                // so that repeated quantity changes do not create a Pair each time.
+                val isIncrease = newQuantity > currentQuantity
+                val componentId = if (isIncrease) {
+                    "line_item/quantity/increase"
                 } else {
-                    "line_item/quantity/decrease" to "decrease_amount"
+                    "line_item/quantity/decrease"
                 }
 
-                val label = action.item.referredItem!!.id.toString()
+                val label = lineItem.referredItem!!.id.toString()
 
                 analyticsLogger.logComponentEventWithBundle(
                     event = AnalyticsEvent(
@@ -117,12 +125,18 @@
                         action = componentId,
                         label = label
                     ),
-                    extras = BundleBuilder.build { it.putString("item_variant", itemVariant) }
+                    // The lambdas use constants and capture nothing, so they can be reused. The
+                    // bundle is mutable and is still built anew for every event.
+                    extras = if (isIncrease) {
+                        BundleBuilder.build { it.putString("item_variant", "increase_amount") }
+                    } else {
+                        BundleBuilder.build { it.putString("item_variant", "decrease_amount") }
+                    }
                 )
 
                 // The click event is logged before this guard runs, so a rejected change, such as
                 // a step below 1, is still recorded as a click.
-                updateQuantity(action.item, action.newQuantity)
+                updateQuantity(lineItem, newQuantity, isIncrease)
             }
             is CartScreenActions.OpenCartLineItem -> {
                 cartAnalyticsLogger.logLineItemClick(
